Screens can ask whether a promo action has started or is complete, but a finished action still counts as started, and nothing says how much is left. Let them identify actions that are under way and read the remaining percentage, always within 0 to 100.

`isStarted` is `progress > 0` and `isComplete` is `progress >= 100`, so both are true once an action is finished. A screen that wants only the actions under way has to combine the two flags itself, and one that checks `isStarted` alone also picks up finished actions. The amount left is missing as well. A caller can compute `100 - progress`, but the comment on `isComplete` already allows for values above 100, and for those the subtraction goes negative.

I add two computed properties next to these flags. `isInProgress` is built from `isStarted` and `isComplete` instead of repeating their bounds, so the three flags cannot drift apart. `remainingProgress` clamps `progress` to 0..100 before subtracting it from 100. Narrowing `isStarted` to exclude finished actions would be shorter, but it would change the answer for callers that rightly treat a finished action as started. Clamping `progress` itself would change a raw value that callers may read. I leave both alone and only extend the comment on `isStarted`, so that the overlap is stated.

With `progress` at 50, `isStarted` is true and `isComplete` is false today; the new properties give true and 50. With 130, both existing flags are true and a manual subtraction gives -30, whereas `isInProgress` is false and `remainingProgress` is 0. A negative value such as -20 counts as not started and leaves 100, not 120.

A test should pin down `progress` at 0, 1, 99 and 100, plus one value on each side of the range. Both properties have only a getter and no backing field, so Gson has nothing new to map. `ActionProgressStore` and `ActionRequestBuilder` take a `PromoExtendedAction` as a parameter, and that keeps compiling. If instances are ever saved through Java serialization, new public getters can alter a default `serialVersionUID`, so that still has to be checked.

@@ -45,7 +45,7 @@
 
     /**
      * `progress` acts as a percentage; for example, 50 makes this true while `isComplete` stays
-     * false.
+     * false. It remains true after completion; `isInProgress` leaves finished actions out.
      */
     val isStarted: Boolean
         get() = progress > 0
@@ -55,6 +55,19 @@
      */
     val isComplete: Boolean
         get() = progress >= 100
+
+    /**
+     * True only while the action is under way: `progress` is above 0 and still below 100.
+     */
+    val isInProgress: Boolean
+        get() = isStarted && !isComplete
+
+    /**
+     * Percentage still to go: 100 before the start and 0 once complete. A `progress` outside
+     * 0..100 is clamped first, so the result never leaves that range.
+     */
+    val remainingProgress: Int
+        get() = 100 - progress.coerceIn(0, 100)
 
     /**
      * True only for a positive reward amount; zero or negative means no reward.
